Tapping the phone row copies the number and then starts a fresh interstitial request, showing the ad the moment it arrives. Every tap can produce another full-screen ad. The ad often appears a moment after the copy, when the user has already moved on. It can even arrive after the screen has closed.

The copy should stay instant. The interstitial should be fetched in advance, once the screen opens, and shown on a tap only when it is ready. At most one ad should appear per minute. The next ad should be fetched only after the current one has been used.

Today the click listener on linear_Call_Bt does three things in sequence. It puts text_phno's text on the clipboard and shows the "copied !" message. Then it builds a new AdRequest and calls InterstitialAd.load with the "inter" extra. The onAdLoaded callback stores the ad in int1 and immediately calls int1.show(SerrViewActivity.this). The inline comment already admits the consequence: every click starts its own load, and each completed load shows, so every click can lead to one more ad.

That design has several concrete weaknesses. Nothing limits how many loads are in flight. Three quick taps fire three independent requests, and each of them will try to take over the screen when it returns. The ad is also shown whenever the network answers, not when the user taps. The copy finishes at once, and the ad then jumps in a variable delay later, which feels unrelated to anything the user did. Finally, the callback shows the ad on SerrViewActivity.this without asking whether the activity is still around. If the user taps and then presses linear4 to finish the screen, the load can still complete and try to show for a screen that is gone.

What I want is the usual preload pattern. One interstitial is requested when the screen opens. A tap shows it only if it is already loaded. Shows are spaced at least a fixed interval apart, and a new ad is fetched only after the previous one has been dismissed. The copy and its message stay exactly where they are and keep their order.

To keep this readable, I move the ad logic out of the anonymous listener into two helpers next to _setAdmobAppId, in the same underscore-prefixed style as the file's other helpers. _loadInterstitial starts a load only when there is no ad waiting in int1, no load already running, and the activity is not finishing. Its onAdLoaded only stores the ad and never shows it. Both callbacks clear a loading flag, and a failed load keeps int1 at null as before. _showInterstitial is what the click calls. If int1 is null, it kicks off a load, and this tap shows nothing. If the last show was less than the interval ago, the loaded ad is kept for a later tap. Otherwise it takes the ad out of int1, records the time, attaches a FullScreenContentCallback and shows it.

The new state lives in fields beside int1. One boolean, interLoading, guards against overlapping loads. One long, interLastShown, holds the time of the last show. A constant, INTER_GAP_MS, holds the 60000 ms gap. int1 keeps its name and type. Its comment changes, because it no longer holds "the last interstitial that loaded". It now holds a ready, unused ad, and it is cleared when that ad is handed to show. Clearing int1 before calling show matters, because an InterstitialAd object is single-use. If it stayed in the field, a later tap would try to show it a second time.

The FullScreenContentCallback drives the reload. On onAdDismissedFullScreenContent it calls _loadInterstitial, so the next ad is fetched once the previous one is closed. On onAdFailedToShowFullScreenContent it restores interLastShown to the value it had before the attempt, so a show that never happened does not start a one-minute silence, and it also requests a replacement. Those two callbacks need AdError and FullScreenContentCallback from the same com.google.android.gms.ads package the file already imports from, so two imports join the existing block in alphabetical position.

I considered the smaller option that the current code suggests: keep loading inside the click and only add a "loading" flag. That would stop stacked requests. But it would still show the ad at an arbitrary moment after the tap, and with no gap a user could still see an ad on every copy. I also considered preloading from onStart next to the connectivity request. onStart runs on every return to the screen, so the preload would then depend on navigation. initializeLogic runs once and already starts the banner and native requests, so the first _loadInterstitial goes right after adview_2.loadAd(request2). The guards in _loadInterstitial make any extra call harmless anyway.

onDestroy gains one line that sets int1 to null after the existing timer cancel and dialog dismissal. A load that is still running when the screen closes can still call back and store an ad. Because onAdLoaded only stores and never shows, that late ad is never displayed for a closed screen, and it goes away with the activity. This is the real fix for the show-after-close case: the only place that calls show is the click path, and clicks only reach a live screen.

Here are two example sequences. In the first, the screen opens, the preload succeeds, and the user taps the phone row twice, 20 seconds apart. Under the present lines, each tap starts its own request, and two ads show, one after each load returns. Under the new lines, the first tap finds int1 loaded. interLastShown is 0, so now minus 0 is far above 60000, and the ad shows. The second tap finds int1 null because the ad was used, so it starts a load if the first ad has not been dismissed yet and shows nothing. Either way, the user sees one ad, and the number is copied both times.

In the second example, the preload fails, say because the device is offline. Under the present lines, a tap starts a request that also fails, sets int1 to null and shows nothing. Under the new lines, the failed preload leaves int1 null and interLoading false. A tap then calls _loadInterstitial, which starts exactly one new request. More taps while it runs do not start more, because interLoading is true. Once it succeeds, the ad waits for the next tap rather than appearing on its own.

There are a few edge cases. If the "inter" extra is missing, the call into InterstitialAd.load receives the same value the old click passed, so nothing changes there, except that the call now happens once at startup rather than on the first tap. Rotating the screen recreates the activity. The new instance starts with interLastShown at 0, so the gap does not survive recreation. That is acceptable for a cap meant to stop rapid repeats within one visit. A loaded ad that sits unused for a long time can go stale on the ad side. In that case the failed-show callback restores the previous time and reloads, so the user is not penalised. The clipboard copy and the "copied !" message never depend on any of this, so the copy stays immediate whether or not an ad is ready.

Apart from the click comment, the file-level description also says the phone row will "load an interstitial". After this change the row shows a preloaded one, so that sentence is updated. The old inline comments about per-click loading and about the copy having "already happened" on a failed load no longer apply, and they go away with the code they described. The new comments explain the gap and the deferred show.

A test should pin down the following with a fake clock and stubbed ad callbacks. Two taps within 60000 ms of each other yield one show call. A tap with no loaded ad triggers a load but no show. Repeated taps during a load never create a second load. Dismissing a shown ad triggers exactly one new load. A failed show leaves the next tap free to show as soon as a fresh ad arrives. It should also check that a load completing after onDestroy never leads to a show.

@@ -5,7 +5,7 @@
  * initialize, then initializeLogic styles the views through _ui, fills the texts, shows a
  * non-cancelable waiting dialog and starts the ad loads. onStart sends a network request, and its
  * listener closes that dialog. Clicks on the image, the phone row and the two link rows open
- * another screen, copy text and load an interstitial, or open a link. The remaining helpers build
+ * another screen, copy text and show a preloaded interstitial, or open a link. The remaining helpers build
  * backgrounds, tints and a custom dialog from color strings.
  */
 package com.fenvevel.keys;
@@ -43,11 +43,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -134,9 +136,20 @@
 	 */
 	private TimerTask T;
 	/**
-	 * Holds the last interstitial that loaded. A failed load sets it back to null.
+	 * Holds a loaded interstitial that has not been shown yet. A failed load keeps it null, and
+	 * it is set back to null as soon as its ad is handed to show, because an ad shows only once.
 	 */
 	private InterstitialAd int1;
+	/**
+	 * True while an interstitial load is running, so a second load is not started on top of it.
+	 */
+	private boolean interLoading = false;
+	/**
+	 * Time in ms when the last interstitial was shown. Another one is not shown until
+	 * INTER_GAP_MS has passed since then.
+	 */
+	private long interLastShown = 0;
+	private static final long INTER_GAP_MS = 60000;
 	private RewardedAd rewardad;
 	/**
 	 * Created and shown in initializeLogic. The request listener and onDestroy both dismiss it.
@@ -230,23 +243,9 @@
 			public void onClick(View _view) {
 				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text_phno.getText().toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "copied !");
-				// Each click starts its own interstitial load, and the ad is shown as soon as it
-				// loads, so every click can lead to one more ad.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				InterstitialAd.load(SerrViewActivity.this, getIntent().getStringExtra("inter"), adRequest,
-						new InterstitialAdLoadCallback() {
-							@Override
-							public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-								int1 = interstitialAd;
-								int1.show(SerrViewActivity.this);
-							}
-							@Override
-							public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-								// On a failed load the reference is cleared and nothing is shown.
-								// The copy and its message have already happened.
-								int1 = null;
-							}
-						});
+				// The copy never waits for an ad. A preloaded interstitial is shown only when one
+				// is ready and the last one was shown at least INTER_GAP_MS ago.
+				_showInterstitial();
 			}
 		});
 		
@@ -351,6 +350,8 @@
 		ad2.addView(adview_2);
 		AdRequest request2 = new AdRequest.Builder().build();
 		adview_2.loadAd(request2);
+		// One interstitial is requested now, so that it is ready before the phone row is tapped.
+		_loadInterstitial();
 		// The native ad loader is built from the "native" unit id. The builder gathers a listener,
 		// the callback that lays out the ad, and the options.
 		AdLoader.Builder builder = new AdLoader.Builder(this, getIntent().getStringExtra("native"));
@@ -463,6 +464,9 @@
 		// runs after this screen is destroyed.
 		_timer.cancel();
 		progress.dismiss();
+		// The waiting interstitial is dropped. A load that finishes later only stores its ad,
+		// so nothing is shown for this closed screen.
+		int1 = null;
 	}
 	
 	/**
@@ -570,6 +574,63 @@
 	public void _setAdmobAppId(final String _AppId) {
 	}
 	
+	public void _loadInterstitial() {
+		// Only one ad is kept waiting and only one load runs at a time. A closing screen starts
+		// no new load.
+		if (int1 != null || interLoading || isFinishing()) {
+			return;
+		}
+		interLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(SerrViewActivity.this, getIntent().getStringExtra("inter"), adRequest,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						interLoading = false;
+						// The ad is only stored here. It is shown on a later tap, never the moment
+						// it loads.
+						int1 = interstitialAd;
+					}
+					@Override
+					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						// On a failed load nothing is kept. The next tap starts a new load.
+						interLoading = false;
+						int1 = null;
+					}
+				});
+	}
+	
+	public void _showInterstitial() {
+		long now = System.currentTimeMillis();
+		if (int1 == null) {
+			// Nothing is ready yet. A load is started if none is running, and this tap shows no ad.
+			_loadInterstitial();
+			return;
+		}
+		if (now - interLastShown < INTER_GAP_MS) {
+			// The last ad was shown too recently, so the loaded one is kept for a later tap.
+			return;
+		}
+		final InterstitialAd shown = int1;
+		final long previous = interLastShown;
+		int1 = null;
+		interLastShown = now;
+		shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// The next ad is requested only after this one has been closed.
+				_loadInterstitial();
+			}
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// A show that did not happen does not count against the gap.
+				interLastShown = previous;
+				_loadInterstitial();
+			}
+		});
+		shown.show(SerrViewActivity.this);
+	}
+	
 	
 	public void _con_vpn() {
 		// Builds a dialog from the custom1 layout that cannot be cancelled from outside. The only
